The carnet tests leave several import and switch cases unchecked. Nothing checks datafile or the active logbook name once a second logbook has been imported. The logbook list is only ever tested with a single entry, so it is not checked which database each item opens. Merging is tested only with logs that contain at least one new dive, so a log of already-known dives is not covered. Merged dives are checked for their details but not for their samples. Each of these could break without any test failing, so they should be covered.

The first test imports Lac.xml and then Mer.xml as a later logbook, with _premiercarnet set to false. It checks that the active database holds only dive 7. It never reads datafile after that second import, and it does not look at gestioncarnet._carnetfile at any point. Yet datafile is what the carnet list is built from. Its comment says it holds one logbook file name per line, and it is asserted as "Lac.db3\n" after the first import. A second import that overwrote the file, or skipped writing to it, would leave Mer.db3 active but unlisted, and no test would notice.

The switch part of the merge test has the same gap from the other side. When it taps item 0, Lac is the only logbook there is. It proves that tapping reopens Lac.db3, but not that the position tapped picks the matching file. A list that always opened its first entry, or that was out of step with datafile's order, would still pass. Making it meaningful needs two logbooks with different dive counts, tapped one after the other.

On merging, the test checks two things. Dive 1, present in both Lac and Plus, keeps its Lac location and its 8 samples. Dive 3 is added with location Roc. It does not check that dive 3 brought its samples along, even though the first test establishes 8 samples per template dive. A merge that copied the Dive and DiveDetail rows but dropped the sample rows of new dives would pass. It also does not check that merging leaves datafile alone. A merge goes into the active logbook and should not list a new one.

The last missing case is a merge where every dive id is already known. The two merge logs in the current test each contain at least one new dive, so the "only new ids" rule is only ever tested next to an insertion. A log of known dives only is the edge that shows whether the merge really skips by id, or whether it replaces or duplicates rows when nothing new is found.

I keep everything in the existing style. Each scenario starts from Screens.startMain, writes logs with Logbooks.write and Logbooks.dive, imports with Logbooks.importLog, and merges with Logbooks.choose on btplusplonge. Every database check goes through Logbooks.one, as the header promises. I do not reach into the carnet screen's own fields. The helpers already drive the screen the way a user would, and the header says every check reads the active database through Logbooks.one.

The datafile read is a long expression of nested java.nio and java.io.File calls. It now appears in several places, so I move it into a small private static helper at the end of the class and use it from every test that checks datafile. The existing assertion keeps its expected value "Lac.db3\n" and only reads through the helper, so nothing is loosened.

For the first test I add two checks after the Mer import. datafile should read "Lac.db3\nMer.db3\n", which follows from one name per line in import order. _carnetfile should be "Mer.db3". Then, for example, importing Lac.xml with dives 1 and 2 gives "Lac.db3\n", and importing Mer.xml with dive 7 afterwards should give "Lac.db3\nMer.db3\n". Today that second value is never read.

In the merge test, right after the dive 1 samples check, I add three more. Dive 3 should have "8" samples, the whole sample table should count "16", and datafile should still be "Lac.db3\n". In the switch part, before the item checks, I assert that the adapter has exactly one entry. That pins down that the two merges did not quietly list extra logbooks.

The new known-dives test imports Lac.xml with dives 1 and 2. It then merges a log that repeats both ids with other places, buddies and depths, in reverse order. Dive 1 should stay "Lac", dive 2 should stay "30.0 m", and the Dive count should stay "2". The sample count should stay "16" and the cylinder count "2". One cylinder per dive is probably right, since the first test reads a single size for dive 2 through Logbooks.one, but this is an assumption. datafile should remain "Lac.db3\n" and _carnetfile "Lac.db3". Reversing the order rules out a merge that only compares the first or last dive of the log.

The new switching test imports Lac.xml, with two dives, and then Mer.xml, with dive 7, as a later logbook, setting _premiercarnet to false exactly as the first test does. It checks that datafile lists both files. It then opens carnet from plordi and expects two list items, "Lac" and "Mer", without extensions. Tapping position 0 must finish the screen, set _carnetfile to "Lac.db3" and give a Dive count of "2". Before reopening the screen I reset _restore to false, as the merge test does, so the later assertTrue of _restore says something. Then tapping position 1 must set "Mer.db3", set _restore, give a count of "1" and give location "Mer" for dive 7. Because the two databases differ in size, a tap that opened the wrong file would fail on the count.

Finally, the header comment lists what the class covers. I extend it to mention that later imports add to datafile in order, that a log of known dives changes nothing, and that each listed logbook opens its own database. No check is removed or weakened, and the cancel test is untouched. The only new call is the private helper, built from the same Common.File.getDirDefaultExternal and java.nio calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests the carnet screen's logbook import with Robolectric, starting from main. Importing a dive
  * log XML creates a database named after the file, lists it in datafile and makes it the active
- * logbook. Cancelling, or confirming with no file chosen, imports nothing. Merging adds only dives
- * whose ids are new, and tapping a listed logbook makes it the database again. Every check reads
- * the active database through Logbooks.one.
+ * logbook; later imports add their file to datafile in import order. Cancelling, or confirming with
+ * no file chosen, imports nothing. Merging adds only dives whose ids are new, with their samples, and
+ * a log of known dives changes nothing. Tapping a listed logbook makes that logbook, and no other,
+ * the database again. Every check reads the active database through Logbooks.one.
  */
 package flcc.Plongee;
 
@@ -27,7 +28,7 @@
 		// The screen closes itself after an import.
 		assertTrue(c.isFinishing());
 		// datafile holds one logbook file name per line.
-		assertEquals("Lac.db3\n", new String(java.nio.file.Files.readAllBytes(new java.io.File(Common.File.getDirDefaultExternal(), "datafile").toPath())));
+		assertEquals("Lac.db3\n", datafile());
 		assertTrue(gestioncarnet._restore);
 		assertEquals("2", Logbooks.one("select count(*) from Dive"));
 		// The apostrophe in "Lac d'Annecy" is not stored.
@@ -48,6 +49,9 @@
 		Logbooks.importLog(m, "Mer.xml");
 		assertEquals("1", Logbooks.one("select count(*) from Dive"));
 		assertEquals("7", Logbooks.one("select id from Dive"));
+		// The later logbook is listed after the first one and becomes the active logbook.
+		assertEquals("Lac.db3\nMer.db3\n", datafile());
+		assertEquals("Mer.db3", gestioncarnet._carnetfile);
 	}
 
 	@Test
@@ -83,6 +87,10 @@
 		assertEquals("Lac", Logbooks.one("select location from DiveDetail where idDive = '1'"));
 		assertEquals("Roc", Logbooks.one("select location from DiveDetail where idDive = '3'"));
 		assertEquals("8", Logbooks.one("select count(*) from sample where iddive = '1'"));
+		// The new dive 3 brings its own samples; merging lists no new logbook.
+		assertEquals("8", Logbooks.one("select count(*) from sample where iddive = '3'"));
+		assertEquals("16", Logbooks.one("select count(*) from sample"));
+		assertEquals("Lac.db3\n", datafile());
 		// a log of new dives only: each is added
 		Logbooks.write("Neuf.xml", Logbooks.dive(4, "2024-06-04", "Cap", "Eva", 25), Logbooks.dive(5, "2024-06-05", "Port", "Ana", 12));
 		Screens.view(m, "plordi").performClick();
@@ -94,6 +102,7 @@
 		Screens.view(m, "plordi").performClick();
 		c = Screens.follow(m, carnet.class);
 		android.widget.ListView lv = (android.widget.ListView) Screens.view(c, "lvcarnet");
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Lac", lv.getAdapter().getItem(0));
 		// Item 0, shown as "Lac" without its extension, selects Lac.db3; the count of 4 shows that
 		// the merged dives are there.
@@ -103,4 +112,60 @@
 		assertTrue(gestioncarnet._restore);
 		assertEquals("4", Logbooks.one("select count(*) from Dive"));
 	}
+
+	@Test
+	public void mergeOfKnownDivesLeavesTheLogbookAsItIs() throws Exception {
+		main m = Screens.startMain();
+		Logbooks.write("Lac.xml", Logbooks.dive(1, "2024-06-01", "Lac", "Marie", 20), Logbooks.dive(2, "2024-06-02", "Roc", "Luc", 30));
+		Logbooks.importLog(m, "Lac.xml");
+		// Both dives are already in Lac.db3, here with other details and in the other order.
+		Logbooks.write("Encore.xml", Logbooks.dive(2, "2024-06-02", "Autre", "X", 40), Logbooks.dive(1, "2024-06-01", "Ailleurs", "Y", 10));
+		Screens.view(m, "plordi").performClick();
+		Logbooks.choose(Screens.follow(m, carnet.class), "btplusplonge", "Encore.xml");
+		assertEquals("2", Logbooks.one("select count(*) from Dive"));
+		assertEquals("Lac", Logbooks.one("select location from DiveDetail where idDive = '1'"));
+		assertEquals("30.0 m", Logbooks.one("select depth from DiveDetail where idDive = '2'"));
+		assertEquals("16", Logbooks.one("select count(*) from sample"));
+		assertEquals("2", Logbooks.one("select count(*) from cylinder"));
+		assertEquals("Lac.db3\n", datafile());
+		assertEquals("Lac.db3", gestioncarnet._carnetfile);
+	}
+
+	@Test
+	public void eachListedLogbookOpensItsOwnDatabase() throws Exception {
+		main m = Screens.startMain();
+		Logbooks.write("Lac.xml", Logbooks.dive(1, "2024-06-01", "Lac", "Marie", 20), Logbooks.dive(2, "2024-06-02", "Roc", "Luc", 30));
+		Logbooks.importLog(m, "Lac.xml");
+		Logbooks.write("Mer.xml", Logbooks.dive(7, "2024-07-01", "Mer", "Ana", 12));
+		gestioncarnet._premiercarnet = false;
+		Logbooks.importLog(m, "Mer.xml");
+		assertEquals("Lac.db3\nMer.db3\n", datafile());
+		// The list follows datafile, one item per line, shown without the extension.
+		Screens.view(m, "plordi").performClick();
+		carnet c = Screens.follow(m, carnet.class);
+		android.widget.ListView lv = (android.widget.ListView) Screens.view(c, "lvcarnet");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Lac", lv.getAdapter().getItem(0));
+		assertEquals("Mer", lv.getAdapter().getItem(1));
+		lv.performItemClick(null, 0, 0);
+		assertTrue(c.isFinishing());
+		assertEquals("Lac.db3", gestioncarnet._carnetfile);
+		assertEquals("2", Logbooks.one("select count(*) from Dive"));
+		// and back to the second logbook
+		gestioncarnet._restore = false;
+		Screens.view(m, "plordi").performClick();
+		c = Screens.follow(m, carnet.class);
+		lv = (android.widget.ListView) Screens.view(c, "lvcarnet");
+		lv.performItemClick(null, 1, 1);
+		assertTrue(c.isFinishing());
+		assertEquals("Mer.db3", gestioncarnet._carnetfile);
+		assertTrue(gestioncarnet._restore);
+		assertEquals("1", Logbooks.one("select count(*) from Dive"));
+		assertEquals("Mer", Logbooks.one("select location from DiveDetail where idDive = '7'"));
+	}
+
+	// datafile as text, one logbook file name per line.
+	private static String datafile() throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(new java.io.File(Common.File.getDirDefaultExternal(), "datafile").toPath()));
+	}
 }
